The world map window repeats the same logic in several places. The code that keeps the map inside the screen is written twice: once when init scrolls to the target component, and once while the player drags. The two copies use different arithmetic and even read the size differently. The code that shows or hides a component by its open flag is also repeated for cities, actions and duplications. Each repetition has to be kept in step by hand. I want one shared version of each, with exactly the same scroll limits and open/closed behaviour as now.

Two pieces of logic are duplicated in this window. The first is the bound on the map's position. In init, once the component matching targetID is found, the code works out an offset, offx = max(0, min(c.getX() + c.getWidth()/2 − Knight.getCenterX(), getWidth() − Knight.getWidth())), does the same for y, and then calls setPosition(-offx, -offy). In onTouchEvent, the drag branch adds the finger delta to getX() and getY(). It then pulls kx up to −(width − Knight.getWidth()) if it falls below, and down to 0 if it is positive, does the same for ky, and calls setPosition.

These are the same rule written two ways. Init clamps a positive offset into 0..range and negates it. Drag clamps a negative position into −range..0. The two copies also read the size differently: init calls getWidth() and getHeight(), while drag reads the fields width and height directly.

The second duplication is the open flag. The city loop, the action loop and the duplication loop each look up a component by ID and then set its visibility and its focus from the same boolean. That is three identical pairs of calls that differ only in which arrays they index.

For the bound, I want one private method that takes a candidate position and sets it after clamping. It computes x = min(0, max(x, −(getWidth() − Knight.getWidth()))), the same for y, and then calls setPosition. I choose the drag branch's form, expressed as a position rather than an offset, because both callers really want a position.

Init then passes the position that centres the component: Knight.getCenterX() − c.getX() − c.getWidth()/2, which is exactly −(the old offset before clamping). Drag passes nowx − click_x + getX(). That removes the temporary kx and ky and the four if statements.

I need to check that the two clamp forms agree, including when the range is negative, which happens when the map is smaller than the screen. Write r for getWidth() − Knight.getWidth(). The old init gives −max(0, min(a, r)), which equals min(0, max(−a, −r)), and that is the new formula applied to −a.

The old drag code first raises kx to −r when kx is below −r. Then it lowers any positive kx to 0. That is min(0, max(kx, −r)) as well. If r is negative, −r is positive, so both forms end at 0. A map smaller than the screen therefore still pins to the origin, as it does today.

The order also matters. Applying the lower bound first and the upper bound second matches the drag code. It also matches the init code, where the outer max(0, …) wins.

The one real difference is that drag now reads getWidth() instead of the width field. setSize(1585, 1212) in init sets the size both copies depend on, and getWidth() very probably just returns width. It is already used that way in init and in the clip set by selectNew, so I accept this as equivalent.

A worked example for init uses a component at x 800 with width 40, a centre x of 240 and a 480 px screen. The old code computes 800 + 20 − 240 = 580, clamps it within 0..1105 and sets −580. The new code passes 240 − 800 − 20 = −580, which lies in −1105..0, so it also sets −580.

If the component sat at x 1560, the old offset would be 1560 + 20 − 240 = 1340, clamped to 1105, giving −1105. The new candidate is −1340, raised to −1105. Both give the same result. The comment above the scroll loop states the example in offset terms, so I rewrite it in position terms so it stays true.

A worked example for drag: the window is at −500, the previous touch x was 200 and the current one is 230. Both versions produce −470. If the window is at −10 and the finger moves +30, both produce 20 before clamping and then 0. The comment about the drag range (between −1105 and 0 for a width of 1585) still describes the helper and stays where it is.

For the open flags, I want a private method that takes an ID and a boolean, looks the component up, and sets both its visibility and its focus. It leaves out a null check, as the three loops do now. The comment above the city loop says the listed IDs must exist because findByID's result is used unchecked, and that remains true of the shared method.

The duplication loop keeps its condition skipping 6506 and only replaces the body. Entries equal to 6506 still keep the visibility the cell gives them.

I do not fold the legion label placement into this method. It uses the action component's coordinates, not its open flag, and it runs before the action loop. Merging the two would change when each label is added relative to its action component's visibility. I also leave inMessage alone. Its three reading loops look similar, but they fill parallel arrays of different shapes (the action list also carries a UTF string), and Java has no neat way to return two arrays from one helper. Any change there would also be riskier, because the byte order of the message must not move.

Nothing public changes. GameHandler creates the window with the no-argument constructor and keeps it in a static field, and both new methods are private. The constructor, moveTo, init, close, onTouchEvent and inMessage keep their signatures.

The selection logic on release, the tap threshold of 10 px and the update of click_x and click_y after each move all sit outside the replaced bodies. They stay as they are.

A test should pin the clamp at several points. A target near the left edge should give position 0. A target in the middle of the map should give its exact centring value, such as −580 for the example above. A target near the far edge should give −1105 and −(1212 − screen height).

A drag test should press, move by more than 10 px, and check that the position never leaves −range..0, even for large deltas in either direction. For the flags, a message with one open and one closed city, action and duplication should leave the open ones visible and focused and the closed ones neither. A duplication entry of 6506 should keep its original visibility.

@@ -135,24 +135,15 @@
 		if (targetID != -1) {
 
 			// Scroll so the target component sits at screen centre, clamped so no area outside the
-			// map shows. Example: x 800, width 40, centreX 240, screen width 480 gives 800+20-240
-			// = 580, within 0..1105, so the position becomes -580.
+			// map shows. Example: x 800, width 40, centreX 240, screen width 480 gives 240-800-20
+			// = -580, within -1105..0, so the position becomes -580.
 			for (int ik = 0; ik < cell.getComponentCount(); ik++) {
 				Component c = cell.getComponent(ik);
 				if (c.getId() == targetID) {
 					selectButton = c;
 					
-					int offx = Math.max(
-							0,
-							Math.min(c.getX() + c.getWidth() / 2
-									- Knight.getCenterX(),
-									getWidth() - Knight.getWidth()));
-					int offy = Math
-							.max(0,
-									Math.min(c.getY() + c.getHeight() / 2
-											- Knight.getCenterY(), getHeight()
-											- Knight.getHeight()));
-					setPosition(-offx, -offy);
+					setClampedPosition(Knight.getCenterX() - c.getX() - c.getWidth() / 2,
+							Knight.getCenterY() - c.getY() - c.getHeight() / 2);
 					break;
 				}
 			}
@@ -162,9 +153,7 @@
 		// Each listed ID must exist in the cell, because the result of findByID is used without a
 		// null check.
 		for (int i = 0; i < cityID.length; i++) {
-			Component tselectButton = cell.findByID(cityID[i]);
-			tselectButton.setVisible(mainCityIsOpen[i]);
-			tselectButton.setFocus(mainCityIsOpen[i]);
+			setComponentOpen(cityID[i], mainCityIsOpen[i]);
 		}
 		
 		if (legionNameDoc == null) {
@@ -188,18 +177,14 @@
 		}
 	
 		for (int i = 0; i < actionCellID.length; i++) {
-			Component action = cell.findByID(actionCellID[i]);
-			action.setVisible(actionIsOpen[i]);
-			action.setFocus(actionIsOpen[i]);
+			setComponentOpen(actionCellID[i], actionIsOpen[i]);
 		}
 		
 		for (int i = 0; i < duplicationID.length; i++) {
 			// Entries equal to 6506 are skipped and keep the visibility the cell already gives
 			// them.
 			if (duplicationID[i] != 6506) {
-				Component duplication = cell.findByID(duplicationID[i]);
-				duplication.setVisible(duplicationIsOpen[i]);
-				duplication.setFocus(duplicationIsOpen[i]);
+				setComponentOpen(duplicationID[i], duplicationIsOpen[i]);
 			}
 		}
 		// The map icon is set to 1 here and returned to 0 in close.
@@ -255,6 +240,26 @@
 	}
 	public void moveTo(int mapID) {
 		targetID = mapID;
+	}
+
+	/**
+	 * Shows or hides the cell component with the given ID and lets it take taps only while open.
+	 * The ID must exist in the cell.
+	 */
+	private void setComponentOpen(int id, boolean open) {
+		Component c = cell.findByID(id);
+		c.setVisible(open);
+		c.setFocus(open);
+	}
+
+	/**
+	 * Moves the window to (x, y), clamped so no area outside the map shows: each coordinate ends
+	 * between -(map size - screen size) and 0, and at 0 when the map is smaller than the screen.
+	 */
+	private void setClampedPosition(int x, int y) {
+		x = Math.min(0, Math.max(x, -(getWidth() - Knight.getWidth())));
+		y = Math.min(0, Math.max(y, -(getHeight() - Knight.getHeight())));
+		setPosition(x, y);
 	}
 	public boolean onTouchEvent(MotionEvent e) {
 		if(GameHandler.gameMapUi.jumpMap.onTouchEvent(e)){
@@ -279,29 +284,10 @@
 				// jitter still counts as a tap.
 				if (Math.abs(downX - nowx) > 10 || Math.abs(downY - nowy) > 10) {
 					moveBool = true;
-					int kx = nowx - click_x;
-					int ky = nowy - click_y;
-
-					kx += getX();
-					ky += getY();
 
 					// The new position is clamped to the range from -(map size - screen size) to
-					// 0; with width 1585 and a 480 px screen, kx stays between -1105 and 0.
-					if (kx < -(width - Knight.getWidth())) {
-						kx = -(width - Knight.getWidth());
-					}
-					if (ky < -(height - Knight.getHeight())) {
-						ky = -(height - Knight.getHeight());
-					}
-
-					if (kx > 0) {
-						kx = 0;
-					}
-					if (ky > 0) {
-						ky = 0;
-					}
-
-					setPosition(kx, ky);
+					// 0; with width 1585 and a 480 px screen, x stays between -1105 and 0.
+					setClampedPosition(nowx - click_x + getX(), nowy - click_y + getY());
 
 					// Resetting the reference point makes each move step relative to the previous
 					// event.
